When a search fails while the results page already holds rows, the page puts those rows back on screen and never shows the reason. A failed pull-to-refresh looks much like one that found nothing new. If the failed search was for a different keyword, the rows of the earlier keyword appear as if they answered the new one.

A failed refresh should keep the rows and briefly tell the user what went wrong, using the existing network and server error texts. A failed search for another keyword should show the full-screen error. Successful and empty results should behave as they do now.

The observer handles two failure types, -1 for a network error and -2 for a server exception. Both branches ask only whether `mSearchAdapter.getData()` is empty. If it is, the matching error text goes to `showErrorLayout`. If it is not, the branch calls `showContentLayout()` and the text is never used. Both then call `finishRefresh(0, false)`, so at most the refresh header hints that something failed, and nothing says whether the network or the server was at fault.

The emptiness check also carries a wrong assumption, namely that any rows in the adapter belong to the current search. `mKeyWords` is assigned in `loadData` before its search, so it already holds the new keyword when a failure arrives. `loadData` probably runs again when the open page receives a new intent, and in that case the adapter can still hold the previous keyword's rows. The page has no record of which keyword the rows were found for, so it cannot tell a failed refresh from a failed new search.

I therefore add `mListedKeyWords`, a nullable string that starts as null and is set to `mKeyWords` right after `setData` in the success branch. Both failure branches then call one helper, `showFailure`, with their own string resource. It shows the full-screen error when the list is empty or `mListedKeyWords` differs from `mKeyWords`. Otherwise it restores the content layout and shows the text in a short `Toast`.

Take a list filled for "cats". A pull-to-refresh that ends with type -1 currently gives the content layout and a failed refresh, with no text. With the new lines the rows stay, and `home_net_work_error` appears as a toast. Now suppose the keyword becomes "dogs" and the search ends with type -2. The present lines show the "cats" rows again, because the list is not empty. The new lines compare "cats" with "dogs" and show the error layout with `home_server_exception`.

Clearing the adapter as soon as a different keyword comes in would also remove the misleading rows. I prefer the comparison at failure time because it leaves the adapter alone until a result replaces its contents. If "dogs" fails and the user then searches for "cats" again, a second failure can still fall back to the "cats" rows, which do match that keyword. Using a toast for every failure would be simpler, but a first search that fails would then leave a blank list instead of the error layout.

The empty result, type 1, needs no handling of the new field. That branch calls `clearData()`, so a later failure takes the full-screen path through the emptiness check, whatever `mListedKeyWords` holds. Before the first success the field is null and the list is probably empty as well, so a first failure still shows the error layout. Reading `mKeyWords` in the helper is safe as long as every result follows a search started after `loadData` assigned it, which is what the comment on that property describes.

One limit remains. The success branch labels the rows with the keyword that is current when the result arrives, and the result handled here is not matched against a keyword. If the view model can deliver a late "cats" result after a "dogs" search has begun, those rows are recorded as "dogs". That ordering problem exists today too, since such a result already fills the list. Whether the view model drops outdated results still has to be checked, and I leave that question out of this change.

A test should pin down four failure cases: an empty list, a filled list with the same keyword, a filled list with a different keyword, and a return to the listed keyword after another one failed. The second and fourth expect the content layout plus a toast, the other two the error layout without a toast. Each should run with both -1 and -2 to confirm the text, and each should expect `finishRefresh(0, false)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fentezo.hagotv.search.R
 import com.fentezo.hagotv.search.adapter.SearchSubPageAdapter
@@ -25,6 +26,9 @@
     // Assigned only in loadData, before its search; the retry and refresh listeners search with
     // whatever value it holds at that moment.
     private lateinit var mKeyWords: String
+    // The keyword that the rows in the adapter were found for; null until a search succeeds. It
+    // differs from mKeyWords while a search for another keyword is running or after it has failed.
+    private var mListedKeyWords: String? = null
     private lateinit var mSearchAdapter: SearchSubPageAdapter
     private val mViewModel: SearchSubPageViewModel by lazy {
         SearchSubPageViewModel()
@@ -94,31 +98,14 @@
             smartRefresh.setEnableRefresh(true)
             it?.let { it ->
                 when (it.type) {
-                    -1 -> {
-                        // Existing results stay visible on error; only an empty list gets the
-                        // full-screen error. finishRefresh(0, false) ends the refresh at once as
-                        // failed.
-                        if (mSearchAdapter.getData().isEmpty()) {
-                            status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_net_work_error))
-                        } else {
-                            status_layout.showContentLayout()
-                        }
-                        smartRefresh.finishRefresh(0, false)
-                    }
-                    -2 -> {
-                        if (mSearchAdapter.getData().isEmpty()) {
-                            status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_server_exception))
-                        } else {
-                            status_layout.showContentLayout()
-                        }
-                        smartRefresh.finishRefresh(0, false)
-
-                    }
+                    -1 -> showFailure(com.fentezo.hagotv.framework.R.string.home_net_work_error)
+                    -2 -> showFailure(com.fentezo.hagotv.framework.R.string.home_server_exception)
 
                     0 -> {
                         status_layout.showContentLayout()
                         smartRefresh.finishRefresh(0, true)
                         mSearchAdapter.setData(it.data)
+                        mListedKeyWords = mKeyWords
                     }
                     // Old rows are cleared first so that stale results do not remain beneath the
                     // empty layout.
@@ -132,5 +119,22 @@
         })
     }
 
+    /**
+     * Reports a failed search. Rows found for the current keyword stay visible and the message is
+     * shown briefly over them; without such rows the message fills the page.
+     */
+    private fun showFailure(messageId: Int) {
+        val message = context!!.getString(messageId)
+        // Rows of another keyword must not pass for results of the search that has just failed.
+        if (mSearchAdapter.getData().isEmpty() || mListedKeyWords != mKeyWords) {
+            status_layout.showErrorLayout(message)
+        } else {
+            status_layout.showContentLayout()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // Ends the refresh at once as failed.
+        smartRefresh.finishRefresh(0, false)
+    }
+
     companion object
 }
